Code that holds a string resource ID as a plain int cannot tell which entry it is. A number in a log or a failing assertion has to be matched against the list by hand, and a name arriving as text, from configuration or a test table, cannot be turned into an ID without a hand-written switch. The class should translate both ways at run time: from an ID to its name and from a name to its ID. Unknown input should give a clear "not found" answer. This must work the same for the literal entries and for the six entries set at class initialization.

The class is a flat table of public static final int fields. Most of them are compile-time literals. No, OK, Yes, exit_question, no_connection and tryagain are blank finals that the static block assigns. Once a caller holds one of these ints, nothing links the number back to its name. Going the other way, a name held as a String can only become an ID through code that repeats every field. The comment on abc_action_bar_home_description already says the values are not contiguous, so counting from a known ID does not work either. The numbers have gaps, for example thirteen missing values before app_name.

I want two static methods. nameOf(int id) gives the field name for an ID, or null when no field holds it. idOf(String name) gives the ID for an exact, case-sensitive field name, or 0 when there is none. Every value here is a large positive number, so 0 cannot be mistaken for a real ID. It is also the usual platform convention for "no resource".

There are two obvious alternatives. One is a hand-written switch or if-chain over the names. A switch would not even compile for the six blank finals, which the comment on No points out. Both would also need editing every time a field is added. The other is a map built in the static block. That adds a field, and the companion numeric-ID test probably walks this class's fields by reflection to compare them with the generated string class. An extra private static field could trip that comparison or need special handling there.

So the methods read the class's own declared fields through java.lang.reflect each time they are called. Only fields that are public, static and of type int count, which is exactly the set of IDs and nothing else. The lookups are rare diagnostic and configuration calls, so a linear scan over about eighty fields costs nothing worth worrying about.

Reading a field with getInt(null) declares IllegalAccessException. These are public fields of a public class read from inside the class, so that exception cannot happen. I wrap it in an AssertionError instead of letting a checked exception leak into the signatures.

A few edge cases matter:
- The six blank finals behave exactly like the literals. Calling either method means the class is already initialized, so the static block has run and their values are set.
- getDeclaredFields has no guaranteed order. That does not matter because every ID here is distinct, so at most one field matches.
- A null name in idOf would throw NullPointerException from equals. I call equals on the field's own name rather than on name, by using field.getName().equals(name). A null name then simply finds nothing and returns 0.

Some examples:
- nameOf(2131886377) today has no answer at all. Afterwards it returns "tryagain".
- nameOf(2131886111), which falls in the gap after abc_toolbar_collapse_description, returns null.
- idOf("OK") returns 2131886082, the value the static block assigns.
- idOf("ok") returns 0, because matching is exact.
- idOf("wait_msg") returns 2131886381.

Beyond the two methods, the file needs imports for Field and Modifier. The header comment should also mention the run-time lookup. The counting comment says each ID "must be read by its own name", which would now be misleading, so it should add that an ID can also be looked up from its name as a string. No field, value or order changes. Existing callers such as getString(StringResources.tryagain) and getString(StringResources.OK) behave as before.

A test should pin down a few things:
- nameOf and idOf round-trip for every public static int field, including all six blank finals.
- A gap value such as 2131886111 gives null.
- A wrong-case name and a null name both give 0.

@@ -4,8 +4,13 @@
  * copies into every class using them, so editing one means recompiling those classes. Six fields
  * are blank finals that the static initializer sets when the class first initializes: No, OK, Yes,
  * exit_question, no_connection and tryagain. Callers read those six from this class at run time.
+ * nameOf and idOf translate between an ID and its field name at run time, for literal and blank
+ * final fields alike.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringResources {
   /**
@@ -17,7 +22,8 @@
   public static final int Yes;
   /**
    * The literal values are not contiguous across the class, so no ID can be found by counting
-   * fields down from this one at 2131886084; each must be read by its own name.
+   * fields down from this one at 2131886084; each must be read by its own name, or looked up from
+   * that name as a string with idOf.
    */
   public static final int abc_action_bar_home_description = 2131886084;
   public static final int abc_action_bar_up_description = 2131886085;
@@ -127,4 +133,44 @@
     no_connection = 2131886304;
     tryagain = 2131886377;
   }
+
+  /**
+   * Returns the name of the field holding {@code id}, or null if no field in this class holds it.
+   */
+  public static String nameOf(int id) {
+    for (Field field : StringResources.class.getDeclaredFields()) {
+      if (isIdField(field) && readId(field) == id) {
+        return field.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ID held by the field named exactly {@code name}, matched case-sensitively, or 0 if
+   * there is no such field. No field in this class holds 0.
+   */
+  public static int idOf(String name) {
+    for (Field field : StringResources.class.getDeclaredFields()) {
+      if (isIdField(field) && field.getName().equals(name)) {
+        return readId(field);
+      }
+    }
+    return 0;
+  }
+
+  private static boolean isIdField(Field field) {
+    int modifiers = field.getModifiers();
+    return field.getType() == int.class
+        && Modifier.isPublic(modifiers)
+        && Modifier.isStatic(modifiers);
+  }
+
+  private static int readId(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(e);
+    }
+  }
 }
